Reassembly of a ConnectLinx file ignores where each chunk belongs. Every non-empty chunk is glued onto whatever data is already stored. If a gateway restarts a transfer, resends a chunk, or loses one, the stored data ends up with repeated or missing pieces. An interrupted transfer that restarts with the same checksum keeps its stale partial data and is appended to.

Chunks should be placed by their file position:
- a chunk at the end of the data extends it;
- a chunk that starts inside the data overwrites from that point;
- a chunk that would leave a gap is rejected and left to the final checksum check.

Callers must see the same results as today.

Today `addConnectlinxChunk` has two paths once it has found the stored description. If the message has file position 0 and an empty chunk, that is the end marker. The method then sums the assembled data with `calcChecksum`, compares the sum with the stored checksum, and either parses the data or clears it for a retry. Every other message goes to the else branch. That branch takes the stored data and appends `msg.getFileChunk()` to it, or stores the chunk alone if the data is null. `msg.getFilePosition()` is read only to recognise the end marker. It never decides where a chunk goes.

That is why reassembly is fragile. Take a gateway that has sent "ABC" and then starts the file again from position 0 with "ABC". The stored data becomes "ABCABC" and its sum is 396, while the file itself sums to 198. The mismatch is caught only when the end marker arrives, and it costs a retry. This case is real. `setNewConnectlinxChecksum` clears the data only when the checksum changed, or when the checksum is non-zero and the data is empty. A transfer interrupted partway, whose restart reports the same checksum, therefore keeps its partial data, and every new chunk is appended after it. A gap is handled no better: a chunk starting at 6 when only 3 bytes are stored is appended straight after them, as if it were contiguous.

The fix is to place each chunk by its position. The end marker starts at 0 and so does the first chunk of a file, so the position is probably the byte offset at which the chunk starts. The checksum is the authority on content, and it is computed over the bytes of the default-charset encoding. I measure the assembled data in those same bytes so that offsets and checksum agree. A small private helper returns that length, treating null as 0, next to `calcChecksum`, since both depend on the same `getBytes()` call.

The new private method `placeConnectlinxChunk` covers these cases:
- A position equal to the current length is the normal sequential case. It appends exactly as the old branch did, including storing the chunk as-is when the data is null.
- A position past the current length would leave a hole. Nothing sensible can be stored for the missing bytes, so the chunk is dropped with a warning.
- A position below the current length means the gateway has gone back. Position 0 is a restarted transfer, so the chunk replaces the data entirely.
- Any other earlier position is a resend. The data is cut back to that many bytes and the chunk is appended. An identical resend of the last chunk then leaves the data unchanged, and a corrected one overwrites the stale tail.

A negative position can only be garbage, so it is dropped like a gap.

I also considered making a dropped chunk return false at once, to trigger a retry earlier. I am not doing that. The caller treats a false result as a failed verification and passes a `retryCount` back in. The documented contract is false only when verification failed with retries left, and a failure mid-transfer would change how often the caller retries. Leaving the gap in place is enough: the sum at the end marker will not match, and the existing retry and reset logic in the mismatch branch takes over unchanged. So every non-final chunk still returns true, whether it was placed or dropped, and the end-marker path is not touched at all.

Two examples. Stored "ABC", then a chunk at 0 with "ABC". Today the data becomes "ABCABC" and the final sum of 396 misses 198. With placement, the restart branch replaces the data with "ABC", the sum of 198 matches, and parsing goes ahead on the first attempt. Stored "ABC", then a chunk at 6 with "GH". Today the data becomes "ABCGH". With placement, the chunk is dropped and "ABC" stays. In both versions the end marker then reports a mismatch, but the new data is at least an honest prefix of the file.

Cutting data back to a byte offset needs care. I encode the stored string, take the first `position` bytes, and decode them with the same default charset. For the ASCII content these descriptions probably carry, this is exact. If a multi-byte character were split, decoding would produce a replacement character. The checksum at the end would then disagree and the normal retry would follow, so the fallback is safe. The truncating branch only runs when the position is strictly below the current length. The cast of the position to an int for the String constructor therefore cannot overflow.

I read the position into a long rather than an int. The existing comparison `msg.getFilePosition() == 0` compiles whether the getter returns int or long. Widening into a long keeps the new code compiling either way, and comparisons against the int length stay correct.

Persistence changes slightly. Today `makePersistent` runs on every path after the lookup, and a comment says so. A dropped chunk changes nothing, so writing the record again is pointless. The method now reports whether it changed the data, and the save is skipped when it did not. A `changed` flag set alongside `ok = true` makes the end-marker path and the placed-chunk path save exactly as before. I rewrite that comment to name the one path that no longer saves. The old comment about null data becoming the chunk and "" being appended to now lives in the placement method's body, in the sequential case, where it still holds.

An empty chunk at a non-zero position is not the end marker. Today it appends nothing. Under placement, at the current length it still appends nothing. Inside the data it truncates to that position, which is what a resend of nothing from that offset implies. Past the end it is dropped. These outcomes are consistent with the rule, and I accept them.

`setNewConnectlinxChecksum` stays as it is. Its reset conditions are still right for a new checksum. The stale-partial-data case it misses is now covered by the restart at position 0, so there is no reason to widen it and cause extra database writes on every checksum message. The class documentation and the Javadoc of `addConnectlinxChunk` get a line each describing the placement rule, so the contract can be read without opening the private method.

A test should build a description with data "ABC" and send chunks at positions 3, 0, 1 and 6. It should assert that:
- position 3 appends;
- position 0 replaces the data;
- position 1 keeps "A" and appends;
- position 6 leaves the data alone, returns true and triggers no `makePersistent` call.

It should also check that a sequence ending with the end marker still parses when the sums match. Finally, a gap followed by the end marker should return false while `retryCount` is below 5, and reset the checksum to 0 once it is not.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps one ConnectLinx description per gateway: room details, the expected checksum, and the data
- * put together from file chunks.
+ * put together from file chunks. Each chunk is placed at its file position, so restarted transfers and
+ * resent chunks replace stale data instead of being appended to it.
  */
 public class ConnectLinxDescriptionHandler {
 	private Logger log = LoggerFactory.getLogger(this.getClass());
@@ -151,8 +152,21 @@
 	}
 	
 	/**
+	 * Length of the assembled data in bytes of the default-charset encoding, the same bytes that
+	 * calcChecksum sums. Null data counts as 0. For example, "ABC" gives 3.
+	 */
+	private int getConnectlinxDataLength(String connectlinxdata){
+		if(connectlinxdata == null){
+			return 0;
+		}
+		return connectlinxdata.getBytes().length;
+	}
+	
+	/**
 	 * if the chunk buffer is empty, the file is complete
 	 * 	verify the checksum and parse the data if it matches
+	 * otherwise the chunk is placed at its file position in the assembled data; a chunk that would
+	 * leave a gap is dropped and the final checksum verification fails
 	 * @param cg
 	 * @return false if the checksum verification failed and should be retried, else true
 	 */
@@ -167,6 +181,8 @@
 		
 		// From here the result stays true unless verification fails with retries left.
 		ok = true;
+		// Only a dropped chunk leaves the record unchanged.
+		boolean changed = true;
 		//if the file chunk is empty, done receiving - calculate the checksum re the data and verify against the record
 		if(msg.getFilePosition() == 0 && msg.getFileChunk().length() == 0){
 			log.info("theoretically, connectlinxdata is in!  Now verify! {}", cg.getClientUid());
@@ -199,24 +215,72 @@
 			}
 		}
 		else {
+			changed = placeConnectlinxChunk(connectlinxdescription, msg, cg);
+		}
+		
+		// Saved on every path after the lookup, including the clears after a failed check, except
+		// when a chunk was dropped and nothing changed.
+		if(changed){
+			connectLinxDescriptionDao.makePersistent(connectlinxdescription);
+		}
+		
+		return ok;
+	}
+	
+	/**
+	 * Places a file chunk at its file position in the assembled data. The position is treated as
+	 * the byte offset the chunk starts at, counted like getConnectlinxDataLength.
+	 * 	a chunk starting at the end of the data is appended
+	 * 	a chunk starting at 0 restarts the transfer and replaces the data
+	 * 	a chunk starting inside the data (a resend) replaces everything from its position on
+	 * 	a chunk starting past the end would leave a gap and is dropped, so the checksum
+	 * 	verification on the final empty chunk fails and the transfer is retried
+	 * For example, with "ABC" assembled, "D" at 3 gives "ABCD", "X" at 0 gives "X", "X" at 1
+	 * gives "AX" and "X" at 6 is dropped.
+	 * @param cg
+	 * @return true if the data was changed, false if the chunk was dropped
+	 */
+	private boolean placeConnectlinxChunk(ConnectLinxDescription connectlinxdescription, ConnectLinxFileChunkMessage msg, ClientGateway cg){
+		String chunk = msg.getFileChunk();
+		long position = msg.getFilePosition();
+		String oldData = connectlinxdescription.getData();
+		int dataLength = getConnectlinxDataLength(oldData);
+		
+		if(position < 0){
+			log.warn("addConnectlinxChunk: dropping chunk with invalid position {} for: {}", position, cg.getClientUid());
+			return false;
+		}
+		if(position > dataLength){
+			log.warn("addConnectlinxChunk: dropping chunk at {}, data ends at {} for: {}", position, dataLength, cg.getClientUid());
+			return false;
+		}
+		if(position == dataLength){
 			//append the message's data to the currently persisted data
-			String oldData = connectlinxdescription.getData();
 			// After a reset the data is null and the chunk becomes the data. Data of "" is
 			// appended to instead.
 			if(oldData != null){
 				StringBuilder data = new StringBuilder(oldData);
-				data.append(msg.getFileChunk());
+				data.append(chunk);
 				connectlinxdescription.setData(data.toString());
 			}		
 			else{
-				connectlinxdescription.setData(msg.getFileChunk());
-			}
-		}
-		
-		// Saved on every path after the lookup, including the clears after a failed check.
-		connectLinxDescriptionDao.makePersistent(connectlinxdescription);
-		
-		return ok;
+				connectlinxdescription.setData(chunk);
+			}
+			return true;
+		}
+		
+		// the position lies inside the data
+		if(position == 0){
+			log.info("addConnectlinxChunk: transfer restarted, discarding {} bytes for: {}", dataLength, cg.getClientUid());
+			connectlinxdescription.setData(chunk);
+			return true;
+		}
+		log.debug("addConnectlinxChunk: chunk at {} overlaps data ending at {}, replacing from there", position, dataLength);
+		byte[] bytes = oldData.getBytes();
+		StringBuilder data = new StringBuilder(new String(bytes, 0, (int) position));
+		data.append(chunk);
+		connectlinxdescription.setData(data.toString());
+		return true;
 	}
 
 	/**
